The banner gets out of step when its data changes after the first load. The pager keeps its old index. That index can now be a hidden edge copy or lie past the end of a shorter list. The highlighted dot can then be one that is not shown, and the next automatic step goes to the wrong page. Clearing the list leaves the old pages and dots in place. After any data change, the pager, the dots and the auto-advance should agree again. Appending should keep the item the user is looking at.

The banner pads its list so the carousel can loop: [A, B, C] becomes [C, A, B, C, A]. The pager, the adapter and the dot row all use indices into that padded list. On the first non-empty call, notifyDataSetChanged builds the adapter and, for a padded list, moves the pager to index 1. onPageSelected is the only place that updates mCurrPosition and mLastPosition. Once the adapter exists, a later notifyDataSetChanged only calls mAdapter.notifyDataSetChanged() and addPoint(). Neither the pager index nor mCurrPosition is touched, even though the padded list can now be longer, shorter, or newly padded.

Take a first load with one item, [a]. It is not padded, the pager sits at 0 and mCurrPosition is 0. A later addData with [b] gives [a, b], which is padded to [b, a, b, a]. The pager still shows index 0, which is now the leading copy of b. No page is selected, so the wrap check in onPageChangeAfter never runs. addPoint highlights dot 0, and that dot is hidden because it is a padding dot. So no visible dot is lit. The next tick steps to index 1, and the user sees b, then a, with no indicator until then.

Shrinking is worse. Take [a, b, c, d], padded to six entries, with the user on d at index 4. setNewData with [x, y] gives [y, x, y, x], four entries. mCurrPosition stays 4, which is past the end of the new list. addPoint compares i with 4 for i from 0 to 3, so no dot is highlighted. The next tick computes (4 + 1) % 4 = 1. Until then the pager is left at an index the list no longer has. With a single new item the same happens: mCurrPosition 4 against a one-entry list.

Clearing is the third case. setNewData with an empty list empties mData and reaches the early return with LogUtils.w("data empty"). The adapter is never told, and the dots of the old items stay on screen. The adapter is built over the same list, so its count probably drops to zero without a notify. ViewPager treats that as an error the next time it populates.

The cause is the same in all three cases. After a change, nothing puts the selected position back into the new list. I want one step that runs after every change once an adapter exists. It picks a real item, converts it to its padded index, sets mCurrPosition and mLastPosition to that index, and moves the pager there without animation. When the target differs from the pager's current item, setCurrentItem fires onPageSelected. That assigns the same index again, stamps mLastTime so a tick does not follow at once, and queues the wrap check. When the target equals the current item, nothing fires, which is why the fields must be set directly too. addPoint runs after this step, so the rebuilt dots light the right one.

Which real item should that be? For setNewData the old content is gone, so the first item is the natural choice. For addData the user is in the middle of the carousel, and appending should not pull them back to the start. So addData records the real item on show before it strips the edge copies. setNewData clears mData before calling addData. The recorded index is therefore taken from an empty list, which maps to 0, so setNewData needs no change of its own. If the recorded item no longer exists in the new list, the step falls back to the first one.

Mapping a padded position to a real index has to respect the copies. Position 0 stands for the last real item, size - 3 in the padded list. Position size - 1 stands for the first. Anything between maps to position - 1. A list of one or zero entries maps to 0. With [C, A, B, C, A] that gives 0 → 2, 2 → 1 and 4 → 0. That matters when the user is on a copy during the 100 ms before the wrap jump: appending then keeps the item they actually see. The reverse direction is realIndex + 1 for a padded list, or 0 for a single item.

The public notifyDataSetChanged keeps its signature. I turn it into a call to a private variant that takes the real index, passing 0. A direct call on an existing adapter was already unsafe, since it pads again. Putting the pager on the first item at least leaves the pager and the dots in agreement. addData calls the private variant with the recorded index. The javadoc gets a sentence about where the pager lands afterwards.

For the empty case, the early return still logs and returns. If an adapter exists, it first resets both positions to 0, notifies the adapter and removes all dots. Without an adapter nothing was ever shown, so the path stays as it is. The timer keeps running, but onTimmer already returns when mData is empty. The next non-empty setNewData then pads the list and lands on index 1 through the new step.

A smaller fix suggests itself in notifyDataSetChanged: call mVp.setCurrentItem(1) on every change, as the first-build path does. That throws away the user's place when data is appended. It also animates, so a pager past the end of a shorter list would visibly scroll. It is also wrong for a single item, where 1 is not a valid index. Clamping mCurrPosition alone, without moving the pager, would only make the dots lie in a different way.

Moving to a new index can now fire onPageSelected on an unpadded list. Going from many items to one gives onPageSelected(0) and a queued wrap check. onPageChangeAfter would then call setCurrentItem(size - 2) and setCurrentItem(1) on a one-entry list. ViewPager probably clamps both, but they mean nothing there. The list can also shrink during those 100 ms. So the delayed runnable returns early when mData has one entry or fewer. A padded list keeps the exact behaviour it has today.

The first-build path is left alone. It still sets the height, wires the listener, goes to index 1 for a padded list and starts the timer. Its onPageSelected(1) already sets mCurrPosition before addPoint. The attach and detach handling of the timer is unrelated and stays as it is.

Under the new lines, the [a] then [b] example records real index 0 and pads to [b, a, b, a]. The pager moves to 1 without animation, and dot 1, which is visible, is lit. The shrink example lands on index 1 of [y, x, y, x] with dot 1 lit, and the next tick goes to 2. Appending d to [a, b, c] while on b at 2 records 1 and lands on 2 of [d, a, b, c, d, a], still b.

Tests should pin down several things. After single-to-many, the pager's current item is 1 and exactly one visible dot is lit. After setNewData with fewer items, mCurrPosition is 1 and below mData.size(). After an append, the same real item is shown, for example getItem at the current item is still b. After setNewData with an empty list, the dot row has no children and the adapter count is zero without an exception. The existing expectation that [d, a, b, c, d, a] has six entries and a at index 5 still holds.

@@ -119,6 +119,9 @@
 
     //数据插入
     public void addData(List<BannerBean> datas) {
+        // Remember which real item is on show, so appending keeps the pager on it. After
+        // setNewData the list is already empty here, which maps to the first item.
+        int realIndex = toRealIndex(mCurrPosition);
         // Drop the edge copies of a padded list first; notifyDataSetChanged adds them again.
         if (mData.size() > 1) {
             mData.remove(mData.size() - 1);
@@ -127,7 +130,7 @@
         if (datas != null) {
             mData.addAll(datas);
         }
-        notifyDataSetChanged();
+        notifyDataSetChanged(realIndex);
     }
 
     public BannerBean getItem(int position) {
@@ -140,11 +143,28 @@
 
     /**
      * Each call with more than one item adds two more entries to mData; setNewData clears the list
-     * and addData removes the old copies before calling this.
+     * and addData removes the old copies before calling this. Once the adapter exists, the pager
+     * is put back on the first real item after this call.
      */
     public void notifyDataSetChanged() {
+        notifyDataSetChanged(0);
+    }
+
+    /**
+     * Pads the list and refreshes the pager; with an existing adapter the pager then shows the
+     * real item at realIndex, or the first item if the new list no longer has it.
+     */
+    private void notifyDataSetChanged(int realIndex) {
         if (mData == null || mData.size() == 0) {
             LogUtils.w("data empty");
+            if (mAdapter != null) {
+                // The pager and the dot row still hold the old items; both have to learn that the
+                // list is now empty.
+                mCurrPosition = 0;
+                mLastPosition = 0;
+                mAdapter.notifyDataSetChanged();
+                mIndications.removeAllViews();
+            }
             return;
         }
         // Example: [A, B, C] becomes [C, A, B, C, A], so the first real item sits at index 1 and
@@ -155,6 +175,8 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The pager keeps its old index, which may now be an edge copy or lie past the end.
+            moveTo(realIndex);
             addPoint();
             return;
         }
@@ -178,6 +200,40 @@
         if (mAdapter != null) {
             mAdapter.setOnPositionClickListener(onPositionClickListener);
         }
+    }
+
+    /**
+     * Maps a padded pager position to the index of the real item it shows: the leading copy stands
+     * for the last item and the trailing copy for the first. An unpadded list gives 0.
+     */
+    private int toRealIndex(int position) {
+        int size = mData.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (position <= 0) {
+            return size - 3;
+        }
+        if (position >= size - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Puts the pager, mCurrPosition and mLastPosition on the padded index of the given real item,
+     * without animation, falling back to the first item when the list does not have it.
+     */
+    private void moveTo(int realIndex) {
+        int count = mData.size() > 1 ? mData.size() - 2 : mData.size();
+        if (realIndex < 0 || realIndex >= count) {
+            realIndex = 0;
+        }
+        int position = mData.size() > 1 ? realIndex + 1 : 0;
+        // Set directly because onPageSelected does not fire when the pager is already there.
+        mLastPosition = position;
+        mCurrPosition = position;
+        mVp.setCurrentItem(position, false);
     }
 
     //添加指示点
@@ -251,6 +307,11 @@
         mVp.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An unpadded list has no copies to jump from; the list may also have shrunk to
+                // one item or none since the selection.
+                if (mData.size() <= 1) {
+                    return;
+                }
                 // Runs 100 ms after the selection. Position 0 holds the copy of the last item, so
                 // with [C, A, B, C, A] it jumps to the real C at 3; position size - 1 holds the
                 // copy of A, so it jumps to 1. Passing false skips the animation.
